When a page of comments fails to load, the list stops asking for more pages, and nothing the user does inside the panel brings loading back. A first load skipped because the device is offline has a similar effect: opening the panel only shows an empty list. Let the user recover from a failed or skipped load by opening the panel again, or by scrolling and coming to rest at the end of the list. While no comment count is known, the label on the closed panel should say that comments are not loaded. Normal paging must stay as it is.

The problem sits in how `onHidden` and the scroll listener share the `isActive` flag. `onHidden` sets `isAttached` to true and `isActive` to false before it calls `saveReviews`. The `onError` callback sets `isAttached` back to false but leaves `isActive` false, and the comment there says so. Since `onScrolled` does nothing unless `isActive` is true, one failed page ends paging by scrolling for this list.

The offline case is quieter. When `hasNetworkConnection()` returns false, `onHidden` skips the whole block, so neither callback runs and nothing records that a load was wanted. If that happens on the first load, the list is empty and an empty list cannot scroll its way to another attempt. `showCommentsPanel` does not help either, because it only changes three visibilities and tells the listener true.

Take a list of 20 items with 5 children on screen. When the last visible position reaches 15, the sum is 20, which is not below the item count, so `onScrolled` calls `onHidden`. Suppose that request fails. The user scrolls on to position 19, where the sum is 24, but `isActive` is false and the check is never reached. With the new lines, the list comes to rest there, the same sum is tested, and the missed load is started again.

The simplest answer would be to set `isActive` to true in `onError`. I reject it because `onScrolled` runs many times during one movement. Near the end of the list, a request that fails quickly would be followed by another on the next few pixels, for as long as the finger moves. The existing code seems to leave the flag false for this reason, and I want to keep that protection.

So I separate two ideas: `isActive` still says whether scrolling may page on by itself, and a new field, `loadMissed`, says that a load was wanted and did not happen. It becomes true on an error and when there is no connection, and false as soon as a load really starts. Only a deliberate user action reads it, through `retryMissedLoad`, which does nothing when no load was missed or when one is in flight.

For scrolling, that deliberate action is the list coming to rest. `onScrollStateChanged` reports `SCROLL_STATE_IDLE` once when a drag or fling ends, and a drag against the end of the list ends the same way even if no row moves. That makes one retry per gesture the natural limit. If a load fails while a fling is still running, the end of that fling triggers one retry straight away, which I find acceptable.

The end-of-list test is now needed in two callbacks, so I move the arithmetic into `isNearEnd` without changing it. An empty list needs care: `findLastVisibleItemPosition` returns -1 and there are no children, so the sum is -1, which is below an item count of 0. I leave that result alone, because letting `onScrolled` treat an empty list as finished could start loads from layout callbacks. The idle callback checks for an item count of 0 itself instead.

Opening the panel is the second way back, and the more important one for a failed first load. `showCommentsPanel` keeps its three visibility calls and its listener call in their present order, and then asks for the missed load. `CareContentActivity` calls this method as well, so the retry works from there without any change to the activity.

The user also has to know that something is missing. When a load is missed and `commentCount` is 0, `dateText` now reads "Comments not loaded. Open to try again". If the count is above 0, the label already holds useful text such as "View comment", so I leave it and only remember the missed load. The wording speaks of opening rather than tapping, because I do not want to depend on which view carries the click.

The label must not appear while the panel is open, since `showCommentsPanel` hides `dateText` on purpose. The prompt therefore always sets the text, but makes the view visible only when `header` is not visible. Closing the panel probably shows `dateText` again, and in that case the prompt is already in place.

A stale prompt would be worse than none. Before writing it, I keep the label's current text in `textBeforePrompt`, and I put that text back when the next load starts. Repeated failures do not overwrite the saved text with the prompt, because it is stored only while the field is null. When `updateCommentButtons` writes a label for a count above 0, it drops the saved text, so a later load start cannot replace "View comment" with an older string.

In the offline branch I evaluate `hasNetworkConnection()` once and keep it ahead of the `isAttached` check, as it is today. If a load is already in flight when the connection is gone, I do not mark anything, because that load's own callback settles the outcome. With a first load made offline, `commentCount` is 0, so today opening the panel shows an empty list and starts nothing. After the change the closed panel carries the prompt, and opening it with the connection back starts the load.

Two things depend on the view model and still have to be checked. A failed `saveReviews` should not advance its page position, otherwise a retry would skip a page. And if the user adds a comment after a failed first load, the retried page probably contains that comment too, so it is worth confirming that the row does not appear twice.

A test should pin down the cases where the flags differ. After `onError`, an `onScrolled` call near the end must start nothing, one idle event there must start exactly one load, and an idle event far from the end must start none. Opening the panel after an offline first load must call `saveReviews` once a connection exists, and opening it after a successful load must not. For the label, the prompt must appear only with a count of 0 and must be gone once a load starts.

@@ -5,7 +5,9 @@
  * onViewCreated loads the user, builds the list and starts the first load. Each load goes through
  * the view model's saveReviews, which fills the shared reviews list, reports a count through
  * onAction and finishes with onSuccess or onError. The base-class flags isAttached and isActive
- * decide when scrolling may start another load.
+ * decide when scrolling may start another load. A load that failed, or that was skipped without a
+ * connection, is remembered in loadMissed and tried again when the panel is opened or when the list
+ * comes to rest at its end.
  */
 package app.tracker
 
@@ -66,6 +68,19 @@
      * text.
      */
     private var commentCount: Int = 0
+
+    /**
+     * True when the last wanted load failed or could not start without a connection. It is separate
+     * from isActive, so a failed load is repeated only by a deliberate action of the user and not
+     * by every scrolled pixel.
+     */
+    private var loadMissed: Boolean = false
+
+    /**
+     * The text dateText had before the "not loaded" prompt replaced it, or null while the prompt is
+     * not in place.
+     */
+    private var textBeforePrompt: CharSequence? = null
     private lateinit var userModel: UserModel
     /**
      * The same list instance goes to the adapter and to saveReviews, so rows the view model adds
@@ -81,6 +96,8 @@
         if (commentCount == 0) {
             AppUtils.setViewVisibility(binding.dateText, false)
         } else {
+            // The count label written below replaces the prompt, so no older text may come back.
+            textBeforePrompt = null
             AppUtils.setViewVisibility(this.binding.dateText)
             if (commentCount <= 1) {
                 binding.contentText.text = "Comment"
@@ -135,11 +152,53 @@
         this.binding.nameText.setLocalizedText(ResourceKey.STRING_BUTTON_NAME_VIEW_COMMENT_HERE)
     }
 
+    /**
+     * Shows the list and the header, hides dateText, tells the listener true, and then repeats a
+     * load that was missed earlier.
+     */
     fun showCommentsPanel() {
         AppUtils.setViewVisibility(this.binding.list)
         AppUtils.setViewVisibility(binding.dateText, false)
         AppUtils.setViewVisibility(this.binding.header)
         listener?.onAction(true, ActionType.ACTION_IS_EMPTY)
+        retryMissedLoad()
+    }
+
+    /**
+     * Does nothing unless a load was missed and no other load is in flight. If this attempt fails
+     * as well, the load is marked as missed again.
+     */
+    private fun retryMissedLoad() {
+        if (loadMissed && !isAttached) {
+            onHidden()
+        }
+    }
+
+    /**
+     * Remembers that a load is still wanted. While no count is known, dateText also says so; with a
+     * count above 0 it keeps its label.
+     */
+    private fun markLoadMissed() {
+        loadMissed = true
+        if (commentCount > 0) return
+        // A repeated failure must not save the prompt itself as the earlier text.
+        if (textBeforePrompt == null) {
+            textBeforePrompt = binding.dateText.text
+        }
+        binding.dateText.text = "Comments not loaded. Open to try again"
+        // An open panel keeps dateText hidden.
+        if (binding.header.visibility != View.VISIBLE) {
+            AppUtils.setViewVisibility(binding.dateText)
+        }
+    }
+
+    /**
+     * Called when a load really starts; it puts back the text that the prompt replaced.
+     */
+    private fun clearLoadMissed() {
+        loadMissed = false
+        textBeforePrompt?.let { binding.dateText.text = it }
+        textBeforePrompt = null
     }
 
     /**
@@ -163,18 +222,30 @@
         // Requests the next page once the end of the list comes into view
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isActive) {
-                    val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = linearLayoutManager.itemCount
-                    // With 20 items, 5 children and the last visible at 14, 14 + 5 = 19 is below
-                    // 20, so nothing loads; at 15 the sum is 20 and a load starts before the true
-                    // end.
-                    if ((lastVisibleItem + linearLayoutManager.childCount) >= totalItemCount) {
-                        onHidden()
-                    }
+                if (isActive && isNearEnd(linearLayoutManager)) {
+                    onHidden()
                 }
             }
+
+            // The idle state is reported once per gesture, so a load that keeps failing is repeated
+            // at most once each time the user scrolls. An empty list never counts as near its end,
+            // so it is checked on its own.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (linearLayoutManager.itemCount == 0 || isNearEnd(linearLayoutManager)) {
+                    retryMissedLoad()
+                }
+            }
         })
+    }
+
+    /**
+     * With 20 items, 5 children and the last visible at 14, 14 + 5 = 19 is below 20, so the result
+     * is false; at 15 the sum is 20 and the result is true before the true end.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return (lastVisibleItem + layoutManager.childCount) >= layoutManager.itemCount
     }
 
     /**
@@ -201,12 +272,18 @@
 
     override fun onHidden() {
         super.onHidden()
+        val connected = hasNetworkConnection()
+        // A load that is already in flight reports its own result, so only a load that cannot start
+        // is marked here.
+        if (!connected && !isAttached) {
+            markLoadMissed()
+        }
         // The isAttached flag keeps a second load from starting while one is in flight, and clearing
-        // the isActive flag stops the scroll listener from asking again until the callback
-        // re-enables it.
-        if (hasNetworkConnection() && !isAttached) {
+        // the isActive flag stops onScrolled from asking again until the callback re-enables it.
+        if (connected && !isAttached) {
             isAttached = true
             isActive = false
+            clearLoadMissed()
             viewModel.saveReviews(
                 requireArguments().getString("intent_id")!!,
                 requireArguments().getString("intent_common_data"),
@@ -239,10 +316,12 @@
 
                     override fun onError(errorCode: Int, message: String?) {
                         super.onError(errorCode, message)
-                        // isActive stays false here, so scrolling asks for no more pages until
-                        // onHidden runs again and succeeds.
+                        // isActive stays false here, so onScrolled asks for no more pages until a
+                        // load succeeds. The missed load is repeated when the panel is opened or
+                        // the list comes to rest at its end.
                         isAttached = false
                         onNetworkChanged(false)
+                        markLoadMissed()
                     }
                 })
         }
